When the gateway cannot be reached, the device details screen keeps asking for the device every two seconds for as long as it stays open. That is more often than it polls a healthy gateway, and it costs battery and traffic just when nothing can answer.

Please make the wait between attempts grow while fetches keep failing. The first retry should still come after two seconds and no wait should exceed thirty seconds. A successful fetch, or returning to the screen, should bring back the quick first retry. Normal polling every five seconds stays as it is.

The error branch for ordinary failures calls updateLater(2000) every time, provided the generation captured at send time still matches pollGeneration. Nothing there remembers that the previous fetch failed too, so the tenth failure in a row is treated exactly like the first. The comment beside it states the intent: retry faster than the 5000 ms poll after a success. That suits a brief hiccup, but during a long outage it means the screen works hardest exactly when it has least to gain.

What is missing is a small piece of state that lives across fetches within one loop. I keep the next wait itself, in a field called retryInterval that starts at 2000. A helper returns the current value and doubles the stored one for the following failure, limited to 30000. The alternative is to count failures and work the delay out from the count, but then the multiplication has to be guarded against a large count. With the stored wait the value can never pass the cap, so overflow is not a concern.

Take a gateway that refuses every request at once. Under the present lines the waits are 2000, 2000, 2000 and so on, so about thirty retries fall into the first minute, ignoring the time the requests themselves take. Under the new lines the waits are 2000, 4000, 8000, 16000 and then 30000, which add up to 60000, so the same minute holds five retries. Every later wait is 30000, because doubling the cap and limiting it again gives the cap.

Now take a single dropped request. The failure waits 2000 in both versions, the next fetch succeeds and schedules the following one after 5000. If a later fetch fails, the present code waits 2000 again. The new code must do the same, and it does only if success puts retryInterval back to its starting value. Without that reset the second, unrelated failure would wait 4000, and a screen left open for hours would slowly drift to the cap through scattered hiccups.

There are two success listeners, one per response version, and each ends with its own updateLater(5000). Both need the reset. Resetting only the one in everyday use would leave a trap for the other, so I treat them identically. I put the reset inside the generation check, next to the scheduling call. A response that belongs to an earlier loop should not touch the state of the current one, for the same reason that it may not schedule a poll for it. The error path follows the same rule, since the helper is called only once the generation has matched.

Returning to the screen is the other moment to start afresh. onResume bumps pollGeneration and immediately fetches again, so a new loop begins there, and the wait should begin with it. If a user sees a stale screen, leaves and comes back, the attempt is immediate and the retry after it comes in 2000 ms, whatever the previous loop had reached. I reset the field before getDeviceDetails is called, so that the new loop never sees the old value. A failure that arrives during the pause may still lengthen the wait, but that does no harm, because the reset follows on resume.

The cap is a compromise. Once the gateway is back, the screen may take up to 30 seconds to notice, where today it takes about two. A higher limit would save little more and make the screen feel dead, while a limit of 5000 would hardly ease anything. I considered simply retrying at the normal poll interval, which needs no state at all, but it gives up the quick recovery from a short glitch, and the existing comment shows that this recovery is deliberate.

The numbers 2000 and 5000 currently stand as bare literals in the calls, the latter twice. With a third value joining them and the starting value needed in several places, I give all three names near the top of the class. The comment in the error branch speaks of a fixed 2000 ms, so it has to be rewritten to describe the growing wait.

Callers should need no change. DetailsDeviceActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field with an initial value. One thing still has to be checked: a delayed fetch can now be pending for up to 30 seconds after the user leaves. It probably does nothing when it fires, since the loop is guarded by the pause flag and the generation, but the longer wait makes that guard matter more.

A test should pin down the sequence 2000, 4000, 8000, 16000, 30000, 30000 for six failures in a row. It should also show that a success after several failures schedules the next poll at 5000 and that the following failure waits 2000 again, for both response versions. A last case should resume the fragment after the wait has reached the cap and expect 2000 for the first failure, and should let a late failure from the earlier generation arrive without lengthening the new loop's wait.

@@ -61,6 +61,24 @@
      * Argument key under which the caller passes the device id as an int.
      */
     public static final String DEVICE_ID_KEY = "device";
+    /**
+     * Wait in ms between a successful fetch and the next poll.
+     */
+    private static final int POLL_INTERVAL = 5000;
+    /**
+     * Wait in ms before the retry that follows the first failed fetch; shorter than POLL_INTERVAL,
+     * so a brief hiccup is made good quickly.
+     */
+    private static final int FIRST_RETRY_INTERVAL = 2000;
+    /**
+     * Upper limit in ms for the wait between retries while the gateway keeps failing.
+     */
+    private static final int MAX_RETRY_INTERVAL = 30000;
+    /**
+     * Wait in ms to use after the next failed fetch. Grows with each failure in a row and goes back
+     * to FIRST_RETRY_INTERVAL on a success and on each onResume.
+     */
+    private int retryInterval = FIRST_RETRY_INTERVAL;
     private CardView cardView;
     /**
      * Stays 0 when the arguments lack the key or hold -1.
@@ -299,9 +317,12 @@
                             }
                             else {
                                 // Any other failure, including one without a network response,
-                                // retries after 2000 ms, faster than the 5000 ms poll after a
-                                // success.
-                                if (generation == pollGeneration) { updateLater(2000); }
+                                // is retried. The first retry comes sooner than a regular poll;
+                                // further failures in a row wait longer each time. A failure from
+                                // an earlier loop leaves the wait of the current one alone.
+                                if (generation == pollGeneration) {
+                                    updateLater(nextRetryInterval());
+                                }
                             }
                         }
                         // The end signal goes to the current activity because this fragment's
@@ -344,7 +365,10 @@
                                         // The next poll is scheduled only after the view has been
                                         // updated, so requests never overlap within one
                                         // generation.
-                                        if (generation == pollGeneration) { updateLater(5000); }
+                                        if (generation == pollGeneration) {
+                                            retryInterval = FIRST_RETRY_INTERVAL;
+                                            updateLater(POLL_INTERVAL);
+                                        }
                                     }
                                 }
                             }, errorListener);
@@ -375,7 +399,10 @@
                                                 Utils.sendEndRequest(App.getInstance().getCurrentActivity(), requestId);
                                             }
                                         }
-                                        if (generation == pollGeneration) { updateLater(5000); }
+                                        if (generation == pollGeneration) {
+                                            retryInterval = FIRST_RETRY_INTERVAL;
+                                            updateLater(POLL_INTERVAL);
+                                        }
                                     }
                                 }
                             }, errorListener);
@@ -437,7 +464,20 @@
         // Invalidates every loop started before the pause, then starts a new one with the loading
         // animation.
         pollGeneration++;
+        // The new loop starts with the short wait again, however long the gateway failed before.
+        retryInterval = FIRST_RETRY_INTERVAL;
         getDeviceDetails(deviceId, true);
+    }
+
+    /**
+     * Returns the wait before the next retry and doubles the one after it, up to
+     * MAX_RETRY_INTERVAL. Example: failures in a row give 2000, 4000, 8000, 16000, 30000 and then
+     * 30000 each time.
+     */
+    private int nextRetryInterval() {
+        final int interval = retryInterval;
+        retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+        return interval;
     }
 
     private boolean hasMoreHistory() {
